Resolution criteria carry a type, a subtype, properties and a do-not-resolve flag, but the only search over an array of them compares the type alone. With several criteria of one type, the first wins whatever it asks for, so a narrower one, or one that forbids resolution, is never reached. Callers need to ask whether a criterion covers a given exit call, and to get from an array all those that do, most specific first, or just the best one. The existing search by type must keep its results, and the serialized form must not change.

The class describes itself as information used to resolve an element, the comment on doNotResolve speaks of resolving "using this criteria", and the comment on getProperties says the pairs are found in an exit call and used to resolve the node it leaves to. So an instance plays two roles: it can describe a call, and it can be a rule that calls are measured against. Nothing in the class relates the two roles to each other.

What exists is getFirstInfoOfType. It walks the array and returns the first element whose exitPointType is the same reference as the one asked for. The subtype, the pairs and doNotResolve play no part in that comparison. For an array with at most one info per type that is enough. The converter test puts a NodeResolutionInfo array under a single id, so the program does keep infos in groups, and nothing in the type stops two of them from sharing HTTP.

Take an array of two HTTP infos, both with subtype "HTTP". The first, which I call broad, has the single pair HOST=h. The second, narrow, has HOST=h and PORT=80 and is flagged do-not-resolve. A call arrives as HTTP with PORT=80, HOST=h and URL=/x. Today getFirstInfoOfType gives broad, because it comes first, and a caller that trusts this goes on to resolve a call the narrow rule excludes. Swapping the two only moves the mistake: a call to port 81 then gets narrow, although its PORT=80 does not hold for it.

The piece I need first is a yes-or-no question on one info: does it cover this call? I call it appliesTo. The types must be the same, the subtype must agree if the criterion names one, and every pair of the criterion must be among the pairs of the call. The call may carry more pairs than the criterion asks for. That asymmetry is the point, and it is why equality of two infos cannot serve here: the call above has URL=/x, which neither rule mentions.

The pairs should be compared as sets. Whoever records a call has no reason to list PORT and HOST in the order in which a rule was written, so comparing arrays position by position would miss real matches. I turn each array into a HashSet and use containsAll. This relies on NameValuePair having value-based equals and hashCode. That is probably so, since the existing test builds two infos from separately created pairs and expects equal hash codes, but it is worth confirming before merging.

A null properties array is a legal state, as the no-argument constructor leaves it that way. I treat it as an empty set. A criterion without pairs then covers every call of its type and subtype, which is the natural catch-all, and a call without pairs is covered only by criteria that ask for none.

The subtype needs a decision. An info made with the no-argument constructor has a null subtype until someone sets it. Requiring the call to have a null subtype too would make such a criterion nearly useless, so I read null as "any subtype". The type-only constructor is different: it derives the subtype from the type, so an HTTP info made that way has subtype "HTTP" and covers only calls with that very subtype. That is easy to overlook, so a comment at that constructor should say it.

For a null type I go the other way. getFirstInfoOfType lets a null argument match an info whose type is null, and that stays. But a criterion that names no type says nothing about what it is meant for, and letting it cover calls that also lack a type would make a blank instance a rule. So appliesTo answers false whenever the criterion has no type. I note this on the no-argument constructor, where such instances come from.

Next comes the choice between several criteria that apply. I rank by the number of distinct pairs, since each pair narrows the set of calls, and use a named subtype only to separate equal counts. Twice the pair count plus one for a named subtype encodes that in a single int. In the example broad scores 3 and narrow 5, so narrow is chosen for the call to port 80 and its do-not-resolve flag reaches the caller. For port 81 only broad applies and is returned. A null-subtype criterion with HOST=h alone scores 2 and yields to broad. Counting distinct pairs matters, because a rule that lists HOST=h twice is no narrower than one that lists it once; for that reason getNumberOfProperties, which returns the raw array length, is not the right measure.

Equally specific criteria keep their array order. Collections.sort is stable, so a comparator that returns 0 for them is enough, and it agrees with the first-wins habit of the existing search. I considered letting a do-not-resolve criterion win such ties, but that would be a policy hidden in a data class. I would rather have the order of the array decide, where the person who writes the rules controls it.

For the same reason the flag does not filter anything out. If flagged criteria were skipped, the example would fall back to broad and the exclusion would again be lost. The chosen info comes back with its flag, and the caller reads doNotResolve and its reason. The comment on the field should tell callers to check it.

I offer two searches: the full list, most specific first, and the single best info or null. The list lets a caller fall back to the next rule if the best one leads nowhere, and the single result is just its head. A null array gives an empty list, and so null from the second search, in line with how getFirstInfoOfType treats a null array. I could have changed getFirstInfoOfType instead, but its callers pass only a type and have no call to compare with, so its results have to stay as they are.

The instances also travel: the class is marked for proto generation, and getNumberOfProperties is kept out of the JSON with @JsonIgnore. So I introduce no field, and the ranking sits in a small nested comparator rather than a static constant that a generator might pick up. Nor should the new instance methods look like bean getters to Jackson. appliesTo takes an argument, and the two helpers are private and have no get or is prefix.

Tests should pin the example for port 80 and port 81 in both array orders, a call whose pairs are in a different order, a repeated pair, null properties on either side, the null subtype against the derived one, a criterion without a type, and the order of ties. One more should show that getFirstInfoOfType still gives broad for the same array, so the old search is visibly unaffected.

@@ -3,8 +3,10 @@
  * flag with its reason. The constructors chain: the type-only form derives the subtype from the
  * type, and the five-argument form adds the flag and reason after delegating. equals and hashCode
  * cover all five fields, comparing and hashing the property array through CollectionHelper.
- * getFirstInfoOfType scans an array for a matching type. The property array is stored and returned
- * by reference, so it is not copied.
+ * getFirstInfoOfType scans an array for a matching type. appliesTo tells whether an info, read as a
+ * criterion, covers an exit call; getApplicableInfos and getMostSpecificInfo use it to choose from
+ * an array by type, subtype and properties. The property array is stored and returned by reference,
+ * so it is not copied.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -18,8 +20,21 @@
 import com.fenvetra.ee.util.collections.CollectionHelper;
 import com.fenvetra.ee.util.enums.EnumHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Specifies metric-related information that is used to resolve the element that the metric refers to.
+ * <p>
+ * An instance can describe an exit call, or it can be a criterion that exit calls are checked
+ * against. {@link #appliesTo(NodeResolutionInfo)} relates the two, and
+ * {@link #getMostSpecificInfo(NodeResolutionInfo[], NodeResolutionInfo)} picks the criterion that
+ * describes a call most closely.
  */
 
 @GenProto(needsList=true, replacementMessage=".appdynamics.pb.Agent.UnRegisteredBackendIdentifier",
@@ -45,6 +60,8 @@
 
     /**
      * Indicates that the node should not be resolved using this criteria.
+     * The flag has no influence on which criterion is chosen for an exit call, so callers have to
+     * check it on the info they get back.
      */
     @FieldPosition(5)
     private boolean doNotResolve;
@@ -57,7 +74,8 @@
 
     public NodeResolutionInfo(TransactionExitPointType exitPointType, NameValuePair... properties) {
         // The subtype is derived from the type through EnumHelper.getName, so this form needs no
-        // subtype argument.
+        // subtype argument. Used as a criterion, the info therefore covers only calls that have
+        // this very subtype; a null subtype is needed to cover all subtypes of the type.
         this(exitPointType, EnumHelper.getName(exitPointType, exitPointType), properties);
     }
 
@@ -71,7 +89,8 @@
 
     /**
      * Leaves every field at its default: null type, subtype, properties and reason, with
-     * doNotResolve false.
+     * doNotResolve false. Used as a criterion, such an info covers no exit call until it is given
+     * a type.
      */
     public NodeResolutionInfo() {
 
@@ -115,6 +134,8 @@
 
     /**
      * Properties that can be found in an exit call that are used to resolve the node it leaves to.
+     * In a criterion these are the pairs that a call must have; neither their order nor repeated
+     * pairs matter for that, and null means that no pair is required.
      */
     public NameValuePair[] getProperties() {
         return properties;
@@ -140,6 +161,47 @@
         this.doNotResolveReason = doNotResolveReason;
     }
 
+    /**
+     * Tells whether this info, read as a criterion, covers the given exit call. That is so if
+     * <ul>
+     * <li>both have the same type, and this info does have one,</li>
+     * <li>this info has no subtype, or the same subtype as the call, and</li>
+     * <li>every property of this info is also a property of the call, which may have more.</li>
+     * </ul>
+     *
+     * @param call describes the exit call, must not be null
+     */
+    public boolean appliesTo(NodeResolutionInfo call) {
+        if (exitPointType == null || exitPointType != call.exitPointType) {
+            return false;
+        }
+        if (exitPointSubtype != null && !exitPointSubtype.equals(call.exitPointSubtype)) {
+            return false;
+        }
+        return call.distinctProperties().containsAll(distinctProperties());
+    }
+
+    /**
+     * Ranks this info as a criterion: more distinct properties rank higher, and with equal
+     * numbers an info that names a subtype ranks above one that does not.
+     */
+    private int specificity() {
+        // Doubling the number of pairs leaves room for the subtype, which so never outweighs a pair.
+        return 2 * distinctProperties().size() + (exitPointSubtype != null ? 1 : 0);
+    }
+
+    private Set<NameValuePair> distinctProperties() {
+        if (properties == null) {
+            return Collections.<NameValuePair>emptySet();
+        }
+        return new HashSet<NameValuePair>(Arrays.asList(properties));
+    }
+
+    /**
+     * Finds the first info with the given type, whatever else it specifies. To choose the info
+     * that fits a particular exit call, use
+     * {@link #getMostSpecificInfo(NodeResolutionInfo[], NodeResolutionInfo)}.
+     */
     public static NodeResolutionInfo getFirstInfoOfType(NodeResolutionInfo[] infos, TransactionExitPointType exitPointType) {
         if (infos == null) {
             return null;
@@ -147,11 +209,51 @@
         for (NodeResolutionInfo info: infos) {
             // The enum comparison is by reference, so a null type matches the first info whose
             // type is also null; a null array returns null, and elements must be non-null.
+            // The subtype, the properties and doNotResolve play no part here.
             if (info.exitPointType == exitPointType) {
                 return info;
             }
         }
         return null;
+    }
+
+    /**
+     * Finds all infos that apply to the given exit call, the most specific one first. Infos that
+     * are equally specific keep the order they have in the array. Infos marked as do-not-resolve
+     * are included.
+     *
+     * @param infos the criteria to choose from, may be null but must not contain null
+     * @param call describes the exit call, must not be null
+     * @return a new list, empty if no info applies
+     * @see #appliesTo(NodeResolutionInfo)
+     */
+    public static List<NodeResolutionInfo> getApplicableInfos(NodeResolutionInfo[] infos, NodeResolutionInfo call) {
+        List<NodeResolutionInfo> applicable = new ArrayList<NodeResolutionInfo>();
+        if (infos == null) {
+            return applicable;
+        }
+        for (NodeResolutionInfo info: infos) {
+            if (info.appliesTo(call)) {
+                applicable.add(info);
+            }
+        }
+        // The sort is stable, which keeps equally specific infos in array order.
+        Collections.sort(applicable, new MostSpecificFirst());
+        return applicable;
+    }
+
+    /**
+     * Finds the info that describes the given exit call most closely. The result may be marked as
+     * do-not-resolve, in which case the call should not be resolved.
+     *
+     * @param infos the criteria to choose from, may be null but must not contain null
+     * @param call describes the exit call, must not be null
+     * @return the first of the applicable infos, or null if no info applies
+     * @see #getApplicableInfos(NodeResolutionInfo[], NodeResolutionInfo)
+     */
+    public static NodeResolutionInfo getMostSpecificInfo(NodeResolutionInfo[] infos, NodeResolutionInfo call) {
+        List<NodeResolutionInfo> applicable = getApplicableInfos(infos, call);
+        return applicable.isEmpty() ? null : applicable.get(0);
     }
 
    @Override
@@ -204,6 +306,18 @@
         return result;
     }
 
+    /**
+     * Orders infos from the most to the least specific. Equally specific infos compare as 0 even
+     * if they are not equal, so this is meant for sorting only.
+     */
+    private static class MostSpecificFirst implements Comparator<NodeResolutionInfo> {
+
+        @Override
+        public int compare(NodeResolutionInfo first, NodeResolutionInfo second) {
+            return second.specificity() - first.specificity();
+        }
+    }
+
    @JsonIgnore
    public int getNumberOfProperties() {
       // Returns 0 for a null array; @JsonIgnore keeps this derived count out of Jackson output.
